Sorting ads by download size is slow whenever there are more than a couple of ads. For each ad, the sorter opens an HTTP connection to read the reported content length, and it waits for that answer before it moves to the next ad. Ad loading therefore takes as long as all those round trips added together. The sort should finish in roughly the time of the slowest few probes, not their sum. The resulting order must stay exactly as it is today, including ties and ads whose size cannot be read.

Today `sortBySize` walks the ad list and does the network work inline for each ad. It opens a connection to `mDownloadUrl`, calls `getContentLength`, and disconnects in the `finally` block. Only then does it wrap the ad in a `SizedAd` and move on to the next one. Each `getContentLength` call forces a connect and a wait for the response headers. So the loop costs one full network round trip per ad, strictly one after another. The comparator sort and the copy back into a list are trivial next to that. The time goes into waiting on sockets in series even though the probes do not depend on each other. `AdLoadThread` calls this on its load path, and `ToSdkAd` installs this sorter for download ads, so the sorter's wall-clock time probably becomes the ad loading delay directly.

The natural fix is to issue the probes at the same time and then collect the results. I will pull the per-ad probe out into a private helper that takes a URL and returns the length. It keeps exactly today's handling: 0 for a malformed URL or an `IOException`, whatever `getContentLength` reports otherwise (including -1 for unknown), and `disconnect` in `finally`. `sortBySize` then submits one task per ad to a small fixed thread pool, keeps the returned futures in an `ArrayList` in input order, and reads them back in that order to build the `SizedAd` list. Because the pairs are still built in the original ad order, `Collections.sort` sees the same input sequence as before. It is a stable sort, so ads with equal lengths keep their relative order exactly as they do now.

I am choosing a bounded pool instead of one thread per ad. An unbounded number of simultaneous connections to ad servers on a phone seems unwise. I cap the pool with a small constant of four. The pool size is the list size when that is smaller, and never less than one. The lower bound matters: an empty list currently falls through the null/size-one guard. `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`, and the empty case must still return a new empty list. With the `Math.max(1, …)` guard, no tasks are submitted, the collection loop does nothing, and the method returns an empty `ArrayList` as before.

I considered switching the probe to a HEAD request, since only headers are needed. That changes what is sent to the ad servers, and some of them may not answer HEAD the same way as GET. So I leave the request itself alone and only change how many requests are in flight at once. Adding connect or read timeouts would also help the worst case, but it would turn some slow-but-successful probes into zeros and change the ordering. That is a behaviour change, not a speed-up, so it stays out.

Error handling while collecting needs care, so that an ad which used to get some length still gets one. The helper already catches the network exceptions, so an `ExecutionException` should only come from something unexpected. I print it like the other exceptions and fall back to 0, the same value a failed probe yields today. An `InterruptedException` from `get` means the loading thread was asked to stop. I restore the interrupt flag and use 0 for that ad. The remaining `get` calls on futures not yet done will throw again immediately, so the method finishes quickly with zeros for those instead of hanging. The executor is shut down with `shutdownNow` in a `finally`. When all futures are done this is harmless, and if something throws it also stops the pool so its threads exit once their current probes end.

The anonymous `Callable` needs a final local for the URL, so the loop reads `ad.mDownloadUrl` into a `final String`. I use an anonymous class rather than a lambda because the file only relies on Java 7 features such as the diamond operator. A null `mDownloadUrl` still ends up in `new URL(null)`, which throws `MalformedURLException`. That is caught in the helper, so such an ad still sorts as 0. In the collection loop I iterate the original list with a for-each and a running index into the futures list, rather than calling `ads.get(i)`, so a linked list passed in does not become quadratic.

Consider three ads whose servers report 500, nothing (-1), and 200. Today the loop waits for the first response, then the second, then the third, and produces pairs (500, A), (-1, B), (200, C). Sorting gives B, C, A. With the change, all three connections are opened together, the futures yield 500, -1 and 200 in the same positions, and the result is again B, C, A. The wall time is now roughly the slowest of the three instead of their sum. Take a second list of six ads where two have malformed URLs and the rest report 0. Before and after, every pair carries 0, and the stable sort returns the six ads in their original order.

The comments need adjusting. The file header says the sorter blocks on each ad. It will instead probe up to four at a time and block until all lengths are known, still on a worker thread. The note about 0 for malformed URLs or failed connections, and the note about -1 for unknown lengths, move into the helper along with the code they describe. The `@WorkerThread` annotation stays, because the method still blocks. Nothing callers see changes: the method name, the `SizedAd` class and its public fields used by `ContentLengthComparator`, and the return values for null, single-item, empty and larger lists all stay the same.

A test should pin down a few things with a stubbed or local HTTP source. Ties and zero-length or unreadable ads must come back in input order. An empty list must return an empty list without throwing. A single-item list must return the same instance. Interrupting the calling thread during the sort must leave the interrupt flag set and still return every ad.

@@ -1,6 +1,7 @@
 /*
  * Sorts style ads by the size of their download, smallest first. It opens one HTTP connection per
- * ad to read the reported content length, so it blocks on each ad and belongs on a worker thread.
+ * ad to read the reported content length, probing up to four ads at a time, and blocks until every
+ * length is known, so it belongs on a worker thread.
  * Each length is paired with its ad, the pairs are sorted, and the ads are copied into a new list.
  */
 package app.ad.filter;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 广告尺寸排序器 <p>
@@ -24,6 +30,11 @@
  *
  */
 public class AdSizeSorter implements AdSortable<StyleAdEntity> {
+
+    /**
+     * 同时探测内容大小的最大连接数
+     */
+    private static final int MAX_PROBE_THREADS = 4;
 
     /**
      * 对广告列表根据内容大小，进行升序排序
@@ -38,31 +49,35 @@
         if (ads == null || ads.size() == 1) return ads;
 
         List<SizedAd> sizedAds = new ArrayList<>();
-        SizedAd sizedAd;
-        String mDownloadUrl;
+        List<Future<Integer>> lengths = new ArrayList<>();
+        int threadCount = Math.max(1, Math.min(ads.size(), MAX_PROBE_THREADS));
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
-        for (StyleAdEntity ad : ads) {
-            mDownloadUrl = ad.mDownloadUrl;
-            HttpURLConnection connection = null;
-            // Stays 0 when the URL is malformed or the connection fails, so such ads sort together
-            // with zero-size ones.
-            int contentLength = 0;
-            try {
-                connection = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
-                // getContentLength returns -1 when the length is unknown, which sorts before any
-                // known size.
-                contentLength = connection.getContentLength();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+        try {
+            for (StyleAdEntity ad : ads) {
+                final String downloadUrl = ad.mDownloadUrl;
+                lengths.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return fetchContentLength(downloadUrl);
+                    }
+                }));
+            }
+            // Pairs are built in the original ad order so that equal sizes keep their order.
+            int index = 0;
+            for (StyleAdEntity ad : ads) {
+                int contentLength = 0;
+                try {
+                    contentLength = lengths.get(index++).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
                 }
+                sizedAds.add(new SizedAd(contentLength, ad));
             }
-            sizedAd = new SizedAd(contentLength, ad);
-            sizedAds.add(sizedAd);
+        } finally {
+            executor.shutdownNow();
         }
 
         Collections.sort(sizedAds, new ContentLengthComparator(this));
@@ -71,6 +86,28 @@
             ads.add(ad.entity);
         }
         return ads;
+    }
+
+    private static int fetchContentLength(String downloadUrl) {
+        HttpURLConnection connection = null;
+        // Stays 0 when the URL is malformed or the connection fails, so such ads sort together
+        // with zero-size ones.
+        int contentLength = 0;
+        try {
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // getContentLength returns -1 when the length is unknown, which sorts before any
+            // known size.
+            contentLength = connection.getContentLength();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return contentLength;
     }
 
     static class SizedAd {
